The share card shows the invite link as a QR code only at a small, fixed size, which is awkward to scan when someone holds up their phone to a friend. Tapping the QR code on the card should open an enlarged version that carries the same link, with the invite code text underneath and the screen at full brightness while it is open. A tap on the enlarged view, or the back key, should close it, and it must not outlive the page. The card itself, the copied link and the saved picture should stay as they are.

The fragment draws its QR code once, in initView, with a side length taken from the dp_68 dimension. That size suits a card that also has to hold other content, but it is poor for the most direct use of an invite code, which is another person pointing a camera at this screen. If dp_68 means 68 dp, as its name suggests, the code is 204 pixels wide on a screen with density 3. A camera has to come very close to resolve it.

The cause is simply that imgBack is the only place where the link appears as a code, and its size is tied to the layout of the card. Making dp_68 larger would change the card, and with it the picture that users save from it. I therefore leave the card alone and give the QR image a tap action that opens a separate, larger rendering for scanning.

The larger code has to be generated again and not scaled up from the bitmap on the card. Stretching a bitmap of about 204 pixels to three times its width blurs the module edges, and that bitmap also has its corners rounded. QrCodeUtils.createQRCode already takes the side length as an argument, so asking it for a bigger bitmap is easy and gives sharp edges. The enlarged version skips the corner rounding, because decoration has no value there.

Both renderings must carry the same link, so I route them through one small function, createShareQrCode, which always encodes shareUrl and only takes the side length. initView calls it with the dp_68 value, so the card gets the same bitmap as before. The enlarged view reads shareUrl when the user taps, which is also how the copy button treats it. The comment on shareUrl and the header comment both describe who uses that field, so they have to mention the new reader.

For the size I take the shorter side of the display and multiply it by 0.6, with a white border of one eighth of the code's side. On a 1080 by 1920 screen the code is 648 pixels wide, the border is 81 pixels on each side, and the whole box is 810 pixels wide. Under the present lines the same screen only ever shows the dp_68 version. On a 720 by 1280 screen the code is 432 pixels wide with a border of 54, so the box takes 540 of the 720 pixels.

Using the shorter side matters in landscape. At 1920 by 1080 the code is still 648 pixels, and code plus border take 810 of the 1080 pixels in height, which leaves room for the invite code text below. If I used the width there, the code alone would be 1152 pixels high and would not fit. The ratio lives in the companion object next to defaultTabType, as a private constant, so nothing outside the fragment can come to depend on it.

I build the content in code from a LinearLayout, an ImageView and a TextView, and place it in a plain Dialog. A layout resource would be the usual home for a larger screen, but two views whose size is computed from the display gain little from XML. The text is copied from tvInviteCode, so the enlarged view shows exactly the label that the card shows, and a friend whose camera fails can still type the code by hand.

The dialog's window asks for full brightness through screenBrightness. That override belongs to the window attributes of the dialog, so it ends with the dialog, and neither the user's system setting nor the activity's own window is touched. Doing this on the activity window would mean remembering the old value and restoring it on every way out, which is easy to get wrong. It also needs no permission, unlike writing the system setting.

A plain setOnClickListener on imgBack has no protection against a quick double tap, so showLargeQrCode returns early while qrDialog is still showing. Without that check, two taps could stack two dialogs, and the field would lose track of the first. After the dialog is closed, isShowing is false, and the next tap builds a new one from the current shareUrl. The closed dialog stays referenced until then or until the view is destroyed, which costs one bitmap and seems acceptable.

The dialog is attached to the activity's window, so it needs an explicit end when the page goes away, for example on rotation. I dismiss it in onDestroyView and clear the field, before calling super, and the code there touches only the dialog and not mBinding. ShareActivity creates the fragment with ShareVipFragment(), and that keeps working because the constructor does not change. I assume BaseFragment leaves onDestroyView open for overriding, which still has to be checked.

A test should pin down a few points. Tapping imgBack shows one dialog, and a second tap while it is open does not create another. The bitmap in the dialog decodes to the value of shareUrl, and its text equals that of tvInviteCode. Tapping the content dismisses the dialog, and destroying the view while it is open dismisses it too. The card's own bitmap should still be requested with the dp_68 side, so that a saved picture looks the same as today.

@@ -3,12 +3,21 @@
  * snapshot of the share card, and binds four view-model LiveData streams to observer classes.
  * initView builds shareUrl from the user's share code, renders the QR image and starts the share
  * and available-record loads. startObserve wires the clicks and the observers that react to those
- * loads. shareUrl is shared between initView and the copy handler.
+ * loads. Tapping the QR image opens the same link as an enlarged code in a dialog, which is closed
+ * with the view. shareUrl is shared between initView, the copy handler and both QR codes.
  */
 package com.obnelix.module_mine.vip
 
 import android.Manifest
+import android.app.Dialog
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.obnelix.lib_common.BitmapSaver
@@ -34,9 +43,15 @@
         R.layout.fgm_share_vip
 
     /**
-     * Empty until initView fills it; the copy button copies whatever it holds at tap time.
+     * Empty until initView fills it; the copy button and the enlarged QR code use whatever it
+     * holds at tap time.
      */
     private var shareUrl = ""
+
+    /**
+     * The enlarged QR code, kept so that it can be closed together with the view.
+     */
+    private var qrDialog: Dialog? = null
 
     /**
      * Lets a host hide the header; it touches mBinding, so call it only after the binding exists.
@@ -70,6 +85,11 @@
             showToast("复制成功")
         }
 
+        // The code on the card is small, so a tap opens a version that is easy to scan.
+        mBinding.imgBack.setOnClickListener {
+            showLargeQrCode()
+        }
+
         mViewModel.shareRecordData.observe(this, ShareVipRecordObserver(this, 4))
 
         mViewModel.shareData.observe(this, ShareVipObserver(this, 5))
@@ -90,8 +110,7 @@
 
         // The QR side length is the dp_68 dimension in pixels; its corners are then rounded with a
         // dp_4 radius.
-        val bitmap = QrCodeUtils.createQRCode(
-            shareUrl,
+        val bitmap = createShareQrCode(
             resources.getDimensionPixelOffset(com.obnelix.lib_resource.R.dimen.dp_68)
         )
         mBinding.imgBack.setImageBitmap(
@@ -103,7 +122,60 @@
         mViewModel.loadAvailableRecord()
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the page and leak its window.
+        qrDialog?.dismiss()
+        qrDialog = null
+        super.onDestroyView()
+    }
+
+    private fun createShareQrCode(side: Int) = QrCodeUtils.createQRCode(shareUrl, side)
+
+    /**
+     * Shows the share link as a large QR code with the invite code below it. A tap closes it.
+     */
+    private fun showLargeQrCode() {
+        if (qrDialog?.isShowing == true) return
+
+        // The shorter screen side keeps the code fully visible in landscape as well.
+        val metrics = resources.displayMetrics
+        val side = (minOf(metrics.widthPixels, metrics.heightPixels) * LARGE_QR_SCREEN_RATIO).toInt()
+        val padding = side / 8
+
+        val content = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            addView(ImageView(context).apply {
+                setImageBitmap(createShareQrCode(side))
+            }, LinearLayout.LayoutParams(side, side))
+            addView(TextView(context).apply {
+                text = mBinding.tvInviteCode.text
+                setTextColor(Color.BLACK)
+                gravity = Gravity.CENTER
+                setPadding(0, padding / 2, 0, 0)
+            })
+            setOnClickListener { qrDialog?.dismiss() }
+        }
+
+        qrDialog = Dialog(requireContext()).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(content)
+            // Full brightness applies to this window only and ends when the dialog closes.
+            window?.let {
+                it.attributes = it.attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+            show()
+        }
+    }
+
     companion object {
         const val defaultTabType = 0
+
+        // Side of the enlarged QR code as a share of the shorter screen side.
+        private const val LARGE_QR_SCREEN_RATIO = 0.6f
     }
 }
